If `globalExceptionHandler` is read before `ObleRia.initialize` has succeeded, it stays null for the life of the process. A later successful `initialize` does not help, so tracking errors that should be reported are silently dropped. Once a handler does exist, it also keeps the base context of the user field it was first built from, even after `initialize` has replaced that user field.

The handler should be available whenever the SDK counts as initialized, and only then, no matter what was read earlier. Error reports, including those for a failed `initialize`, should use the current user field's base context.

The fault is in how `globalExceptionHandler` is declared. It is a `by lazy` property whose initializer asks `isInitialized()` and returns either a new `GlobalExceptionHandler` or null. A lazy delegate stores whatever its initializer returns, and null is a value like any other. The answer to the question "is the SDK ready?" is therefore taken once, at the first read, and never asked again.

This matters because readiness changes over time. `TrackingLog` calls `ObleRia.globalExceptionHandler?.caughtException(exception, actionLog)`, so a null handler means that the exception is skipped without any trace. An error tracked too early loses its own report, which is reasonable, but it also disables every later report through that property. The existing comment on the property describes exactly this behaviour, so the effect follows directly from the code and needs no rare timing beyond one early read.

A concrete sequence shows it. Suppose a tracking error occurs before `initialize`, and then `initialize` succeeds, and then a second tracking error occurs. Under the present lines the first read evaluates the lazy block, `isInitialized()` is false, and null is stored. The second read returns the stored null although `isInitialized()` is now true, so the second error is dropped as well. With the new getter the first read still gives null, but the second read checks again, finds the SDK initialized and returns a handler.

The same sequence applies when the first `initialize` fails and the app tries again. The catch block swallows the exception after reporting or logging it, so a retry is a natural thing for an app to do. If anything reads the property between the failed attempt and the successful one, the retry makes the SDK usable but leaves its error reporting off.

`initialExceptionHandler` has a related weakness. It is lazy too, and it captures `obleRiaUserField.baseContext` at its first use. `initialize` assigns a new `ObleRiaUserField` on every call that gets past `cacheManager.initialize(context)`, so the context in the handler can fall behind the current user field. If one call yields base context A and fails, and a second call yields base context B and also fails, the second failure is reported through a handler built with A. Under the new lines the contexts are compared, A is not B, and a handler for B is created. The non-null case of `globalExceptionHandler` goes stale in the same way.

The smallest repair would be a getter that builds a new `GlobalExceptionHandler` on every access. I don't want that, because tracking errors can come in bursts and the class may do work in its constructor, which I would have to check. Today each of the two properties creates at most one instance, and I want to stay close to that. So I keep one cached handler and decide at each access whether it still fits.

Another option is to clear a cached handler inside `initialize`, right after the user field is assigned. That ties correctness to remembering the reset wherever the field is written, and the field is `internal`, so other code in the module could assign it too. It would also discard a perfectly good handler on every repeated call. Comparing the cached context with the current `baseContext` by identity avoids both problems. If `baseContext` is the application context, which is probably the case given that the app passes `applicationContext`, repeated calls keep the same handler.

Once the handler is tied to the current base context, two separate properties no longer serve a purpose. Both construct `GlobalExceptionHandler(obleRiaUserField.baseContext)`, and they differ only in the precondition. `initialize` needs a handler as soon as the user field is assigned, even though the SDK is not yet initialized, while outside readers must get null until it is. I therefore put creation in one private function, `currentExceptionHandler()`, let the catch block call it behind its existing `::obleRiaUserField.isInitialized` check, and let the public-facing getter keep the stricter `isInitialized()` check. A handler created for a failed `initialize` is thus never exposed early.

Thread safety needs attention, since `by lazy` synchronizes by default and a plain nullable field does not. Tracking can run on a different thread from `initialize`, so the cached handler and its context are read and written only inside `synchronized(exceptionHandlerLock)`. Inside the lock I read `baseContext` once into a local, so the context used for the comparison, the constructor and the stored field is the same one even if the user field is replaced meanwhile. If the constructor throws, neither field is updated and the next access tries again, as lazy would do.

One consequence goes in the other direction. Today, a non-null `globalExceptionHandler` stays non-null even if `isInitialized()` later becomes false, for example because the cache manager's own flag drops. With the check made on each access, the property is null for as long as that lasts and returns afterwards. This matches the rule that the handler exists only while the SDK is initialized, and the null-safe call in `TrackingLog` already copes with it. I leave the success flag itself alone: a repeated call that fails does not reset it in the catch block, and whether it should is a separate question.

The catch block keeps its two branches. A failure with no user field at all is still only logged through `CustomLogger`. On a repeated call that fails in `cacheManager.initialize(context)`, the field is still the one from the earlier attempt, so the failure is reported with that one, and I say so in the comment. The signature of `initialize` and the type of `globalExceptionHandler` don't change, so callers compile as before. The comments on the user field and on `initialize`, and the header, should describe the new relationship.

A test should read `globalExceptionHandler` before `initialize`, expect null, then initialize successfully and expect a non-null value. It should also check that two consecutive reads return the same instance. A further case assigns a user field with a different base context and expects a different instance. The first case is order-sensitive, because `ObleRia` holds process-wide state and a test that ran earlier in the same process may already have initialized it, so it has to run in a fresh process or class loader.

@@ -3,8 +3,9 @@
  * initialize prepares the cache manager, builds the user field and records the current music
  * stream volume. It then clears the action log database on the IO dispatcher while blocking the
  * caller, and marks success only if every step finished. isInitialized needs the user field, that
- * success flag and the cache manager's own flag, and readers of the user field check it first. The
- * font size unit accepts only dip or sp.
+ * success flag and the cache manager's own flag, and readers of the user field check it first. One
+ * exception handler is kept for the current user field's base context, and readers outside this
+ * class get it only while isInitialized is true. The font size unit accepts only dip or sp.
  */
 package com.obleria.sdk.ads
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * lateinit, so reading it before initialize assigns it throws; readers check isInitialized
-         * or ::obleRiaUserField.isInitialized first.
+         * or ::obleRiaUserField.isInitialized first. A repeated initialize replaces it, so nothing
+         * derived from it may be cached without checking that it still matches.
          */
         internal lateinit var obleRiaUserField: ObleRiaUserField
 
@@ -46,24 +48,27 @@
         private var initializationSuccessful = AtomicBoolean(false)
 
         /**
-         * Used only for errors inside initialize, and only after the user field is assigned,
-         * because creating it reads baseContext.
+         * Guards exceptionHandler and exceptionHandlerContext, which always change together.
          */
-        private val initialExceptionHandler: GlobalExceptionHandler by lazy {
-            GlobalExceptionHandler(obleRiaUserField.baseContext)
-        }
+        private val exceptionHandlerLock = Any()
 
         /**
-         * Evaluated once, on first access; if that happens before initialization succeeds, the
-         * value stays null for the life of the process, even after a later successful initialize.
+         * Handler last created by currentExceptionHandler, or null if none was needed yet.
          */
-        internal val globalExceptionHandler: GlobalExceptionHandler? by lazy {
-            if (isInitialized()) {
-                GlobalExceptionHandler(obleRiaUserField.baseContext)
-            } else {
-                null
-            }
-        }
+        private var exceptionHandler: GlobalExceptionHandler? = null
+
+        /**
+         * Base context that exceptionHandler was created with. It is compared by identity to tell
+         * whether the handler still fits the current user field.
+         */
+        private var exceptionHandlerContext: Context? = null
+
+        /**
+         * Null while the SDK is not initialized. The state is checked on every access, so a read
+         * that comes too early does not affect reads made after a successful initialize.
+         */
+        internal val globalExceptionHandler: GlobalExceptionHandler?
+            get() = if (isInitialized()) currentExceptionHandler() else null
 
         @JvmStatic
         fun getVersion(): ObleRiaVersionInfo {
@@ -78,6 +83,11 @@
             )
         }
 
+        /**
+         * May be called again, for example after a failed attempt. Each call that gets past the
+         * cache manager replaces the user field, and the exception handler follows its base
+         * context. An exception in any step is reported or logged here and not thrown.
+         */
         @JvmStatic
         fun initialize(context: Context) {
             try {
@@ -91,8 +101,10 @@
                 initializationSuccessful.set(true)
             } catch (e: Exception) {
                 // The report reads the user field, so a failure before it is set is only logged.
+                // On a repeated call the field may still be the one from an earlier attempt, and
+                // the failure is then reported with that one.
                 if (::obleRiaUserField.isInitialized) {
-                    initialExceptionHandler.caughtException(e, null)
+                    currentExceptionHandler().caughtException(e, null)
                 } else {
                     CustomLogger.e("ObleRia", e.toString())
                 }
@@ -120,6 +132,25 @@
             fontSizeUnit = unit
         }
 
+        /**
+         * Returns the handler for the current user field's base context. It is created when there
+         * is none yet or when the base context has changed since the last one was created. Call
+         * this only after the user field is assigned, because it reads baseContext.
+         */
+        private fun currentExceptionHandler(): GlobalExceptionHandler =
+            synchronized(exceptionHandlerLock) {
+                val baseContext = obleRiaUserField.baseContext
+                val existing = exceptionHandler
+                if (existing != null && exceptionHandlerContext === baseContext) {
+                    existing
+                } else {
+                    GlobalExceptionHandler(baseContext).also {
+                        exceptionHandler = it
+                        exceptionHandlerContext = baseContext
+                    }
+                }
+            }
+
         private suspend fun clearDatabase(context: Context) {
             // The database work runs on the IO dispatcher, off the thread that runBlocking in
             // initialize is holding.
